The method that copies OA credentials into the keystore dump does everything in one body: it opens and loads the dump, walks every OA file, picks out and checks login/password pairs, and decides whether there is anything to save. The pair handling sits inside two loops and a condition, so the rules for accepting a pair are hard to read and easy to break. Please simplify it so each stage can be read on its own and the pair rules are less deeply nested. Behaviour must not change: same accepted pairs, order, messages, and early exits.

parseServiceCredentials carries three jobs in sequence. It builds a KeyStore on the path from MonitoringKeyStore with ".temp" appended and loads what is there. It then goes through the Properties that OAProbeInstancesParser.readOAFiles returns and copies each login/password pair with setKey. Finally it looks at the count and stops if nothing was found. Each job has its own way of ending, and all of them share one body, so a reader has to keep the whole method in mind to know what a given return or continue means.

The worst spot is the middle. A key is handled inside a loop over keys, inside a loop over files, inside a condition on the prefix and the login suffix, and the rejection of a bad pair is one more level down. The rules that matter, namely what counts as a login key, how the service name is cut out and when a pair is refused, are therefore the most deeply indented lines. Nothing computes a wrong result because of this. The weakness is that a later change to those rules is easy to get wrong.

I split along the seams that already exist. openDump builds the store and loads it, copyCredentials goes through the files and returns how many pairs it copied, and parseServiceCredentials ties the two together and keeps the check for zero. The public method then reads as open, copy, stop if nothing was copied. Its signature stays as it is. Main calls it at one point and DynamicKeystoreInjection calls it on its own parser instance, and neither uses a return value, so both go on compiling unchanged.

The failed load needs care, because a bare return in the present body ends everything. Inside openDump it would only leave the helper, so the helper has to tell its caller that there is nothing to work with. I return null and have parseServiceCredentials return at once when it sees that. Throwing instead would need another catch in the public method just to restore the quiet exit, and the error is already logged at the point of failure. The existing comment explains that a dump which cannot be loaded must never be replaced by one holding only the OA entries. That reason still holds, but the words about returning there no longer fit exactly, so I reword them to say that null makes the caller write nothing.

For the pair handling I turn the wrapping condition around into a guard that continues when the key lacks the prefix or lacks the login suffix. By De Morgan this skips exactly the keys that the present condition fails to admit. The body then moves out one level, and the refusal of an empty service or a missing password becomes a second guard in the same shape. The comment about pairs being found through their login key stays directly above the first guard, where it still describes what happens.

I considered giving the helper one Properties object at a time, which would remove the file loop from it as well. I keep both loops together instead. The comment on setKey says that a service named in several files is set once for each, with files taken in name order, and that statement only makes sense next to the loop that walks the files. Keeping the loops together also lets the helper own the whole count, so the caller does not have to add up partial results.

Take an OA file with monitoring_credential.db.login set to reader and a password entry for the same service. Today the condition holds, service becomes "db", the password is found, setKey receives "db" and "reader", and count goes to 1. With the guard, neither negated test is true, so the key falls through to the same substring and the same lookup, setKey gets the same arguments, and copyCredentials returns 1. For monitoring_credential..login the service is empty both before and after. The error is logged, the loop continues, and if that is the only key the count is 0 and the method stops after the debug message.

One odd key deserves a mention. With monitoring_credential.login the prefix and the suffix overlap on a single dot, so both tests pass and the substring is asked for a range from 22 to 21, which throws StringIndexOutOfBoundsException. That is so today and it remains so, because the guard admits the same keys and the substring expression is untouched. Changing it would alter behaviour, which this work is meant not to do, so it belongs in a separate change.

The order of effects also has to hold. The store is opened before any OA file is read, so a failed load still ends the run without touching the directory. The keys of each file still come from a TreeSet, so they are handled in sorted order. The names keyStore and count remain locals of parseServiceCredentials, which lets the part after the zero check, probably the save, carry on as it is. The loading helper uses no instance state and can be static, while the copying helper needs dir and cannot.

A test should go through the public method, since the helpers are private and their split is not something to pin down. Worthwhile cases are a complete pair, a login without a password, a login key with an empty service, a password without a login, and one service present in two files. Beyond those, I would check that a directory with no pairs leaves an existing dump file alone, and that a dump which cannot be loaded is not overwritten even when valid pairs are present. That last case guards the new null return, the one place where the split could quietly go wrong.

@@ -38,7 +38,11 @@
         this.dir = dir;
     }
 
-    public void parseServiceCredentials() {
+    /**
+     * Opens the keystore dump, with the entries of an existing dump file loaded. Returns null when
+     * that file cannot be loaded.
+     */
+    private static KeyStore openDump() {
         // MonitoringKeyStore must already hold the keystore path, since the dump path is derived
         // from it.
         KeyStore keyStore = new KeyStore(MonitoringKeyStore.getInstance().getKeystorePath() + ".temp");
@@ -47,33 +51,51 @@
                 keyStore.load();
             } catch (Exception e) {
                 logger.error("cannot load key store {}", keyStore.getPath(), e);
-                // Returning here writes nothing, so a dump that cannot be loaded is never replaced
-                // by one holding only the OA entries.
-                return;
+                // On null the caller writes nothing, so a dump that cannot be loaded is never
+                // replaced by one holding only the OA entries.
+                return null;
             }
         }
+        return keyStore;
+    }
+
+    /**
+     * Copies the login/password pairs of the OA files into the key store and returns how many
+     * pairs were copied.
+     */
+    private int copyCredentials(KeyStore keyStore) {
         int count = 0;
         for (Properties props : OAProbeInstancesParser.readOAFiles(dir)) {
             for (String key : new TreeSet<>(props.stringPropertyNames())) {
                 // Pairs are found through their login key; a password entry with no matching login
                 // is never looked at.
-                if (key.startsWith(CREDENTIAL_PREFIX) && key.endsWith(LOGIN_SUFFIX)) {
-                    // "monitoring_credential.db.login" gives the service "db";
-                    // "monitoring_credential..login" gives an empty service, which is rejected
-                    // below.
-                    String service = key.substring(CREDENTIAL_PREFIX.length(), key.length() - LOGIN_SUFFIX.length());
-                    String password = props.getProperty(CREDENTIAL_PREFIX + service + PASSWORD_SUFFIX);
-                    if (service.isEmpty() || password == null) {
-                        logger.error("bad OA credential {}: no service or no {} entry", key, PASSWORD_SUFFIX);
-                        continue;
-                    }
-                    // A service named in several files gets setKey once for each, with files taken
-                    // in name order.
-                    keyStore.setKey(service, props.getProperty(key), password.toCharArray());
-                    count++;
+                if (!key.startsWith(CREDENTIAL_PREFIX) || !key.endsWith(LOGIN_SUFFIX)) {
+                    continue;
                 }
+                // "monitoring_credential.db.login" gives the service "db";
+                // "monitoring_credential..login" gives an empty service, which is rejected
+                // below.
+                String service = key.substring(CREDENTIAL_PREFIX.length(), key.length() - LOGIN_SUFFIX.length());
+                String password = props.getProperty(CREDENTIAL_PREFIX + service + PASSWORD_SUFFIX);
+                if (service.isEmpty() || password == null) {
+                    logger.error("bad OA credential {}: no service or no {} entry", key, PASSWORD_SUFFIX);
+                    continue;
+                }
+                // A service named in several files gets setKey once for each, with files taken
+                // in name order.
+                keyStore.setKey(service, props.getProperty(key), password.toCharArray());
+                count++;
             }
         }
+        return count;
+    }
+
+    public void parseServiceCredentials() {
+        KeyStore keyStore = openDump();
+        if (keyStore == null) {
+            return;
+        }
+        int count = copyCredentials(keyStore);
         // With no pairs found, nothing is saved and any existing dump file stays as it was.
         if (count == 0) {
             logger.debug("No OA credentials in {}", dir);
